On the purchase screen the discount view snaps in and out. When the plan data arrives after the screen is already drawn, the view jumps to full opacity in a single frame, and it vanishes just as suddenly. The offer is easy to miss, and the change looks like a glitch.

Make the discount view fade in and out briefly when its state changes on a screen that is already laid out. The state known before the first layout, for example after a rotation, should apply at once without a fade. A tap on a disappearing discount must not trigger its action.

The collector on `dataReceivedFlow` does one thing per value: it sets `binding!!.discount.visibility` to `View.VISIBLE` for `true` and to `View.GONE` for `false`. Both assignments take effect on the next frame with no transition. That is fine for a value present when the screen opens, but the flow's name suggests that `true` follows a load, so the discount probably often appears while the user is already looking at the plans.

A fade fits this well, because it needs only the view's alpha and leaves the rule for when the discount is shown untouched. I use the view's own `animate()` rather than a layout transition on the parent, because a transition there would also animate any other child that changes and I want only the discount to move. `ViewPropertyAnimator` is part of the platform, so no new import is needed. The duration becomes a private constant of 200 ms beside `DEFAULT_VALUE`.

Not every value is a change the user sees. After a rotation or a return to the screen, the view is built again and the flow may deliver its current value as soon as the lifecycle is started. Fading the discount in again each time would be noise. I pass `view.isLaidOut` from the collector: a value handled before the first layout sets alpha and visibility directly, and a later one fades. I prefer this to skipping the fade for the first emission, because a flow that holds no initial value would deliver its first `true` after loading, which is exactly the case that should fade.

Take `true` arriving on a laid-out screen while the discount is `GONE`. Today it becomes `VISIBLE` at full opacity at once. With the fade, alpha is set to 0, visibility becomes `VISIBLE`, and alpha runs to 1 over 200 ms. If the same `true` arrives before layout, alpha is 1 and visibility is `VISIBLE` immediately, which matches what the user gets now.

The values can also flip quickly. Suppose `false` arrives 100 ms into that fade-in, when alpha is about 0.5. The running animation is cancelled first, then alpha goes from about 0.5 to 0 over another 200 ms, and only the end action sets `GONE`. If `true` comes back before that, the cancel also drops the pending end action, so a stale `GONE` cannot hide a discount that should be visible. Since the view is still `VISIBLE` at that point, its alpha is not reset to 0 and it brightens from where it was.

Delaying `GONE` has one side effect: the view would still accept clicks for 200 ms after the flow said `false`, whereas today it stops at once. I therefore set `isClickable` to the wanted state before any animation starts. `setOnClickListener` turns `isClickable` on, but it runs in `onViewCreated`, and the `launchWhenStarted` body waits until the lifecycle is started, so the listener cannot overwrite a value set by the collector. I avoid `isEnabled` because it could switch the view to a disabled look during the fade.

The view can be destroyed in the middle of a fade. An `onDestroyView` override cancels the animation before calling `super`, since the base class probably clears `binding` there, and it uses safe calls in case `binding` is already null. The direct path writes an alpha of 1, so it still has to be checked that the layout gives the discount no alpha of its own. The class comment says the discount is shown only while the last value was `true`, so it has to mention the short fade-out as well.

A test should pin down four things. A `true` before layout gives `VISIBLE` with alpha 1 straight away. A `false` after layout leaves the view `VISIBLE` but not clickable until the fade ends, and then `GONE`. A `false` followed quickly by `true` ends `VISIBLE`, clickable and at alpha 1. Destroying the view during a fade-out does not crash.

@@ -3,8 +3,8 @@
  * then places a PurchaseRecyclerFragment in the R.id.content container. It owns the
  * PurchaseRecyclerViewModel, and the child fragment reaches that same instance through
  * requireParentFragment, so the two share discount and loading state. The discount view is shown
- * only while dataReceivedFlow last emitted true, and its clicks go to a MultiTargetClickListener
- * built on this fragment.
+ * only while dataReceivedFlow last emitted true, apart from a short fade-out after it turns false,
+ * and its clicks go to a MultiTargetClickListener built on this fragment.
  */
 package ir.solveno.asrclient.view.ui.account.purchase
 
@@ -26,6 +26,7 @@
 class PurchaseContentFragment : Hilt_PurchaseContentFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISCOUNT_FADE_MILLIS = 200L
     }
 
     override fun shouldHideBottomBar() = false
@@ -74,7 +75,8 @@
         // view is destroyed, which is why binding!! is reached only while a view exists.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.dataReceivedFlow.collectLatest { success ->
-                binding!!.discount.visibility = if (success) View.VISIBLE else View.GONE
+                // A value that arrives before the first layout is the starting state, not a change.
+                updateDiscount(visible = success, animated = view.isLaidOut)
             }
         }
 
@@ -82,5 +84,38 @@
         binding!!.discount.setOnClickListener(MultiTargetClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // Drops a running fade together with its end action before the view goes away.
+        binding?.discount?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the discount view, with a fade if [animated] is true. The view takes clicks
+     * only while it should be shown, so a tap during the fade-out does not reach the listener.
+     */
+    private fun updateDiscount(visible: Boolean, animated: Boolean) {
+        val discount: View = binding!!.discount
+        discount.animate().cancel()
+        discount.isClickable = visible
+
+        if (!animated) {
+            discount.alpha = 1f
+            discount.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // A view caught during its fade-out keeps its alpha and brightens from there.
+            if (discount.visibility != View.VISIBLE) {
+                discount.alpha = 0f
+                discount.visibility = View.VISIBLE
+            }
+            discount.animate().alpha(1f).setDuration(DISCOUNT_FADE_MILLIS)
+        } else {
+            discount.animate()
+                .alpha(0f)
+                .setDuration(DISCOUNT_FADE_MILLIS)
+                .withEndAction { discount.visibility = View.GONE }
+        }
+    }
+
     override fun hasToolbar() = true
 }
